FallbackLoader's load method is hard to follow and hard to check. It picks among three asynchronous chains inside one nested if/else, the "state 4" rule is a bare number, and each chain is a single deeply nested call expression. There is also no way to confirm which chain a given delegate state and flag combination selects without building the whole future chain. Rework load so the choice of chain can be inspected and tested by itself and each chain reads as a separate step. Results, listeners and evaluation order must stay exactly as they are.

Today load asks the delegate for its state and then branches. If the state is 4 and both allowFallback and retryOnError are set, it returns the retry chain: the local ConfigSource signal wrapped in an immediate future, caught with ErrorMappers.RETRY_FALLBACK, then transformed by FallbackCallback kind 0. Otherwise, if useRemote is set, it returns the remote chain: the remote source's a() result, caught with REMOTE_FALLBACK, then passed through FallbackCallback kinds 2 and 3. In every other case it returns the default chain: the local signal with LOCAL_FALLBACK and FallbackCallback kind 1, with a RunnableTask of kind 26 attached as a listener before the result is returned. All of this sits in one method, and the remote chain is a three-level nested call on a single line.

The problem is structural. The decision of which chain to run is tangled with building the chain, so the only way to learn what load chose is to run it and inspect the resulting future. The literal 4 says nothing about why that state matters, and the header comments must explain in words what the code itself does not. When someone adds a fourth chain or changes the retry condition, they have to edit inside this nested block and keep the precedence right: retry before remote before default.

I want to split load into two parts. The first is a package-visible selectChain(int state) that returns one of three named constants, CHAIN_RETRY, CHAIN_REMOTE or CHAIN_DEFAULT. The second is three private builders, loadRetryChain, loadRemoteChain and loadDefaultChain, one per chain. load then reads the delegate state once, takes DirectExecutor.INSTANCE, and switches on the selection. The state value 4 becomes STATE_RETRYABLE so the condition in selectChain states its intent. The explanatory comments that now sit inside the branches move onto the builders, and I extend the header comment to mention that the choice is exposed on its own.

Another option is to keep the if/else and only pull out the builders. That would help readability but would leave the selection logic untestable without running futures. I also considered having the remote chain accept the result of its first transform as a parameter. That gains nothing, because the stages only run in sequence, so each builder simply takes the executor. In loadRemoteChain I store the stage with FallbackCallback kind 2 in a ByteString2 local before feeding it to the kind 3 stage. That is safe: the default chain already assigns a transformAsync result to ByteString2, and the original code already passes that same result type straight into the outer transformAsync.

Precedence has to survive. selectChain checks the retry condition first, so a delegate in state 4 with both flags set takes the retry chain even when useRemote is true. This matches the original, where the useRemote test sits in the else branch. Only after that does useRemote pick remote over default. Evaluation order also stays the same. delegateProvider.get() is called once in load before anything else, and each builder calls the relevant supplier's get() only after the choice is made, just as the original called localSource.get() or remoteSource.get() inside the chosen branch. The only difference is that the original read this.localSource into a local at the top of load. That read has no side effect; the get() call is what matters, and it still happens only in the chosen branch.

The listener stays on the default chain only. loadDefaultChain builds the result, attaches new RunnableTask(this, (byte)26) with the same executor, and returns it. RunnableTask still receives this FallbackLoader as its target and can cast it as before. No public member changes name or signature. The getters and the other SignalSource delegations stay untouched, and the fields stay public and final.

Some examples. With state 4, allowFallback true, retryOnError true and useRemote true, the current code returns the RETRY_FALLBACK chain ending in kind 0, and selectChain(4) returns CHAIN_RETRY, so load still builds that chain. With state 3 and useRemote true, the current code falls into the remote branch, and selectChain(3) returns CHAIN_REMOTE, so load builds the REMOTE_FALLBACK chain through kinds 2 and 3. With state 4, retryOnError false and useRemote false, the current code skips the retry branch and returns the default chain with the kind 26 listener. selectChain(4) now returns CHAIN_DEFAULT for that case.

For tests, selectChain is the main target. I would cover every combination of the three flags with state 4 and with a state other than 4, and assert the constant. The key cases are that retry wins over remote when both would apply, and that allowFallback alone or retryOnError alone never selects retry. A separate test on load with a stub delegate should check that only the chosen supplier's get() is called, and that the default result carries the listener while the other two do not.

The switch needs a default branch so the method always returns. I route CHAIN_DEFAULT through it rather than a case of its own, so every path in load returns a ByteString2 and the compiler accepts the method without a trailing return. Since selectChain can only produce the three constants, that default stands for the third chain and nothing else.

timeoutMillis is still not read by load. Using it would be a behaviour change with no timeout stage available among the calls this class already makes, so it stays out of scope. This work is limited to making the existing choice explicit and each chain readable.

@@ -1,7 +1,8 @@
 /*
  * Implements SignalLoader by asking delegateProvider for its SignalSource on every call and
  * delegating to it, except in load, which builds an asynchronous chain instead. load picks one of
- * three chains from the delegate's state and the flags. Each chain feeds a signal through catching
+ * three chains from the delegate's state and the flags; selectChain exposes that choice on its own
+ * and each chain is built by its own method. Each chain feeds a signal through catching
  * with an ErrorMappers entry and then through FallbackCallback stages. DirectExecutor.INSTANCE is
  * passed to every stage.
  */
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public final class FallbackLoader implements SignalLoader {
+   static final int CHAIN_RETRY = 0;
+   static final int CHAIN_REMOTE = 1;
+   static final int CHAIN_DEFAULT = 2;
+   private static final int STATE_RETRYABLE = 4;
+
    public final SignalSupplier remoteSource;
    public final SignalSupplier delegateProvider;
    public final SignalSupplier localSource;
@@ -61,29 +67,48 @@
       return ((SignalSource)this.delegateProvider.get()).getSignals();
    }
 
+   // Picks the chain load builds for the given delegate state. The retry chain wins whenever the
+   // delegate is retryable and both allowFallback and retryOnError are set; otherwise useRemote
+   // chooses between the remote and the default chain.
+   final int selectChain(int state) {
+      if (state == STATE_RETRYABLE && this.allowFallback && this.retryOnError) {
+         return CHAIN_RETRY;
+      }
+      return this.useRemote ? CHAIN_REMOTE : CHAIN_DEFAULT;
+   }
+
    @Override
    public final ByteString2 load() {
       int state = ((SignalSource)this.delegateProvider.get()).getState();
-      SignalSupplier localSource = this.localSource;
       DirectExecutor executor = DirectExecutor.INSTANCE;
-      // The retry chain is taken only when the delegate is in state 4 and both allowFallback and
-      // retryOnError are set. It starts from the local signal, uses RETRY_FALLBACK for errors and
-      // ends with FallbackCallback kind 0.
-      if (state == 4 && this.allowFallback && this.retryOnError) {
-         return MeasurementServiceBase.transformAsync(MeasurementServiceBase.catching(FutureValues.immediateFuture(((ConfigSource)localSource.get()).getSignal()), Throwable.class, ErrorMappers.RETRY_FALLBACK, executor), new FallbackCallback(this, (byte)0), executor);
-      } else {
-         if (this.useRemote) {
-            // Remote chain: the remote source's a() result, REMOTE_FALLBACK for errors, then
-            // FallbackCallback kinds 2 and 3 in that order, each stage taking the previous stage's
-            // result.
-            return MeasurementServiceBase.transformAsync(MeasurementServiceBase.transformAsync(MeasurementServiceBase.catching(FutureValues.immediateFuture(((com.google.android.gms.internal.ads.k)this.remoteSource.get()).a()), Throwable.class, ErrorMappers.REMOTE_FALLBACK, executor), new FallbackCallback(this, (byte)2), executor), new FallbackCallback(this, (byte)3), executor);
-         } else {
-            // Default chain: the local signal with LOCAL_FALLBACK and FallbackCallback kind 1. A
-            // RunnableTask of kind 26 is also added to the returned result as a listener.
-            ByteString2 result = MeasurementServiceBase.transformAsync(MeasurementServiceBase.catching(FutureValues.immediateFuture(((ConfigSource)localSource.get()).getSignal()), Throwable.class, ErrorMappers.LOCAL_FALLBACK, executor), new FallbackCallback(this, (byte)1), executor);
-            result.addListener(new RunnableTask(this, (byte)26), executor);
-            return result;
-         }
+      switch (this.selectChain(state)) {
+         case CHAIN_RETRY:
+            return this.loadRetryChain(executor);
+         case CHAIN_REMOTE:
+            return this.loadRemoteChain(executor);
+         default:
+            return this.loadDefaultChain(executor);
       }
    }
+
+   // Retry chain: starts from the local signal, uses RETRY_FALLBACK for errors and ends with
+   // FallbackCallback kind 0.
+   private ByteString2 loadRetryChain(DirectExecutor executor) {
+      return MeasurementServiceBase.transformAsync(MeasurementServiceBase.catching(FutureValues.immediateFuture(((ConfigSource)this.localSource.get()).getSignal()), Throwable.class, ErrorMappers.RETRY_FALLBACK, executor), new FallbackCallback(this, (byte)0), executor);
+   }
+
+   // Remote chain: the remote source's a() result, REMOTE_FALLBACK for errors, then
+   // FallbackCallback kinds 2 and 3 in that order, each stage taking the previous stage's result.
+   private ByteString2 loadRemoteChain(DirectExecutor executor) {
+      ByteString2 mapped = MeasurementServiceBase.transformAsync(MeasurementServiceBase.catching(FutureValues.immediateFuture(((com.google.android.gms.internal.ads.k)this.remoteSource.get()).a()), Throwable.class, ErrorMappers.REMOTE_FALLBACK, executor), new FallbackCallback(this, (byte)2), executor);
+      return MeasurementServiceBase.transformAsync(mapped, new FallbackCallback(this, (byte)3), executor);
+   }
+
+   // Default chain: the local signal with LOCAL_FALLBACK and FallbackCallback kind 1. A
+   // RunnableTask of kind 26 is also added to the returned result as a listener.
+   private ByteString2 loadDefaultChain(DirectExecutor executor) {
+      ByteString2 result = MeasurementServiceBase.transformAsync(MeasurementServiceBase.catching(FutureValues.immediateFuture(((ConfigSource)this.localSource.get()).getSignal()), Throwable.class, ErrorMappers.LOCAL_FALLBACK, executor), new FallbackCallback(this, (byte)1), executor);
+      result.addListener(new RunnableTask(this, (byte)26), executor);
+      return result;
+   }
 }
